Native ads can carry an advertiser name, a star rating, a store name and a price, but populateNativeAdView never displays any of them. A layout that reserves space for these assets keeps whatever placeholder it was inflated with, and the ad view never learns which views they belong to. Let a caller state which views in its layout hold these four assets, each independently of the others, and hide such a view when the ad lacks the asset. Layouts without them, and existing calls, must behave exactly as they do now.

populateNativeAdView registers four asset views by fixed ids: headline, body, call to action and icon. The media view is a fifth, and it depends on isAdA. A NativeAd also exposes advertiser, starRating, store and price, and NativeAdView has a matching view property for each, but the function touches none of these. A layout designer who adds a rating bar or a price label therefore gets a view that is never filled and never registered with the ad view.

The existing assets use ids such as R.id.icon directly. Doing the same here would require four new ids in the app's resources, and I have no evidence that any layout declares them, so the build could break on an unresolved reference. It would also fix one naming scheme for assets that only some layouts will want. I prefer to let the caller pass the ids, because the code that inflates a layout knows what the layout contains.

Each id becomes an Int parameter placed after isAdA, with View.NO_ID as its default. Android's findViewById returns null for NO_ID, so an omitted id registers null for that asset, and the safe calls that follow do nothing. AdManager already calls populateNativeAdView, and the defaults mean that its call needs no change. A single boolean for all four assets would be shorter, but it would force a layout that has only a rating bar to say something untrue about the other three.

Registration belongs beside the icon lookup, and the binding goes immediately before setNativeAd. That keeps the rule in the function's comment that setNativeAd comes last, after every asset view is registered. The binding follows the pattern that the icon already ends with, where a missing asset sets the view to GONE. Every non-null branch also sets VISIBLE, so a view that was hidden for one ad reappears when the next ad has the asset.

Take an ad whose advertiser is "Example Advertiser", whose starRating is 4.5 and whose price is null, with a layout that has a view for each of these. Today the advertiser label and the rating bar keep their inflated content, and the price label stays visible with its placeholder. With the three ids passed, the label reads "Example Advertiser", the rating bar receives 4.5f and the price view becomes GONE. If the store id is omitted, storeView is null and the store branch has no effect, whatever adm.store holds.

The star rating is the only asset of the four that is not text. The SDK gives it as a nullable Double, while RatingBar.rating takes a Float, so it needs toFloat and an import of RatingBar. I use a safe cast, as the icon binding does with ImageView. If a caller points the id at a different kind of view, that view is still registered and shown, but the value is not written and nothing throws.

Two limits are worth knowing. Only null hides a view, so an empty price string would leave an empty label visible; I keep to null because the function's comment defines a missing asset that way. Also, a caller that reuses one NativeAdView has to pass the same ids every time. Omitting an id on a later call clears the registration, but it does not hide the view or reset its old text. The function cannot find that view without its id, so I describe the ids in the comment as belonging to the layout.

A test should bind an ad with all four assets and check the three texts, the rating value and the four registered views. It should then bind an ad whose four assets are null to the same view with the same ids and expect GONE for each, followed by the first ad again to confirm that the views return to VISIBLE. A last case should call with only the original three arguments and check that the four new registrations are null and that the layout's own views for those assets are untouched.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import nativead.NativeAdCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -26,12 +27,28 @@
      * Binds a native ad into an inflated NativeAdView by finding the asset views by id. Each
      * optional asset that is null hides its view with GONE rather than leaving old content.
      * setNativeAd comes last, after every asset view is registered.
+     *
+     * Advertiser, star rating, store and price are bound only for layouts that have views for
+     * them: pass the view id of each one the layout contains. An id left at View.NO_ID skips
+     * that asset. The star rating view should be a RatingBar, the other three TextViews.
      */
-    fun populateNativeAdView(adm: NativeAd, adView: NativeAdView, isAdA: Boolean) {
+    fun populateNativeAdView(
+        adm: NativeAd,
+        adView: NativeAdView,
+        isAdA: Boolean,
+        advertiserViewId: Int = View.NO_ID,
+        starRatingViewId: Int = View.NO_ID,
+        storeViewId: Int = View.NO_ID,
+        priceViewId: Int = View.NO_ID
+    ) {
         adView.headlineView = adView.findViewById(R.id.headline)
         adView.bodyView = adView.findViewById(R.id.body)
         adView.callToActionView = adView.findViewById(R.id.cta_button)
         adView.iconView = adView.findViewById(R.id.icon)
+        adView.advertiserView = adView.findViewById(advertiserViewId)
+        adView.starRatingView = adView.findViewById(starRatingViewId)
+        adView.storeView = adView.findViewById(storeViewId)
+        adView.priceView = adView.findViewById(priceViewId)
         (adView.headlineView as TextView?)?.text = adm.headline
         // Media is bound only when isAdA is true; otherwise the layout's media view is never
         // registered.
@@ -64,6 +81,34 @@
             (adView.iconView as? ImageView)?.setImageDrawable(it.drawable)
         } ?: run {
             adView.iconView?.visibility = View.GONE
+        }
+
+        adm.advertiser?.let {
+            adView.advertiserView?.visibility = View.VISIBLE
+            (adView.advertiserView as? TextView)?.text = it
+        } ?: run {
+            adView.advertiserView?.visibility = View.GONE
+        }
+
+        adm.starRating?.let {
+            adView.starRatingView?.visibility = View.VISIBLE
+            (adView.starRatingView as? RatingBar)?.rating = it.toFloat()
+        } ?: run {
+            adView.starRatingView?.visibility = View.GONE
+        }
+
+        adm.store?.let {
+            adView.storeView?.visibility = View.VISIBLE
+            (adView.storeView as? TextView)?.text = it
+        } ?: run {
+            adView.storeView?.visibility = View.GONE
+        }
+
+        adm.price?.let {
+            adView.priceView?.visibility = View.VISIBLE
+            (adView.priceView as? TextView)?.text = it
+        } ?: run {
+            adView.priceView?.visibility = View.GONE
         }
         adView.setNativeAd(adm)
     }
